A summary request can only be narrowed on one side. A caller picks before or after and gives one value, and a second call to set the filter silently replaces the first. Anyone who wants the conversations between two timestamps, or between two record ids, has to fetch past the far end and discard the surplus. Let callers ask for both bounds in one request, of the same filter type. One-sided filters and requests with no filter must send exactly what they send today, and setting a one-sided filter afterwards must drop the earlier range.

The request keeps its filter as one direction, one type and one value. setFilter assigns all three, so it has room for a single bound. When the set extension is built, an if/else chain looks at the direction: Before puts the value into setBefore, After puts it into setAfter, and each branch passes the type's name to setFilter on the extension. Nothing in that chain can fill both bounds, although the extension clearly has a setter for each.

The limitation is easy to trip over, because two calls look as if they should combine. Take After, Time, "1000" followed by Before, Time, "2000". The second call overwrites all three fields, so the extension gets before "2000" and filter "ts", and "1000" is gone without a sign. The caller believes it asked for a window and gets everything on one side of "2000", limited only by the page size.

The cause lies in the state the class holds, so the fix belongs there too. I need one more stored value, the second bound, and a way to set both bounds together. I treat a range as an After filter that also carries a before bound: the direction is After, the existing value field holds the after bound, and a new field holds the before bound. That field is null whenever the filter is one-sided.

Letting two setFilter calls accumulate would be the other obvious route, since no new method would be needed. I reject it because it changes what the existing method means. A caller that reuses a request and flips direction today gets a clean replacement, and accumulation would leave a stale bound behind. It would also raise the question of what to do when the two calls name different types. A separate method, setFilterRange, takes the type once and both values, so that mismatch cannot be expressed.

I also consider a third constant in FilterDirection for the two-sided case. It would be legal to pass to setFilter, which has only one value to give, so the enum would gain a member that its main consumer cannot honour. Replacing direction and value with separate before and after fields is tidier on paper, but the build step would then have to infer from nulls which setters to call. Keeping the direction leaves the present Before and After decisions as they are and confines the new behaviour to one extra condition.

With the new method, Time with after "1000" and before "2000" stores After, Time, "1000" and the extra "2000". The build step enters the After branch, calls setAfter with "1000", sees a second bound, calls setBefore with "2000", and then sets the filter to "ts". A plain After, RecordId, "r42" takes the same branch, finds the extra bound null, and ends with after "r42" and filter "recordId", exactly as now. The Before branch does not change at all.

Resetting matters as much as setting. If setFilter left the extra bound alone, a range followed by a plain After filter would still send the old before value, which is the silent surprise I am trying to remove, only reversed. So setFilter clears it every time. In the other direction, setFilterRange assigns every filter field, so nothing from an earlier one-sided filter survives. The page size lives in its own field, and neither method touches it.

I do not compare the two bounds. They are plain strings, and for record ids there is no ordering I can rely on here; even for timestamps, comparing text would be wrong when the lengths differ. The parameters are both strings and could be swapped by mistake, so the documentation has to say which is which, in terms of the bound each one fills. I describe the two directions the same way. What still has to be checked is how the storage service treats before and after together, in particular which end it pages from when the range holds more than one page; the comments should make no promise about that.

Existing callers keep working. ChatRoomSummaryManager passes Before when ascending and After otherwise, with the Time type, and the signature of setFilter stays as it is. FetchChatRoomRecordRequest extends this class and appends the result of buildSetExtension, so it can take a range as well without any work of its own. The header comment speaks of a before/after filter only, so it should mention the range too.

A test should pin the range for both types, checking after, before and filter name on the built extension. It should check that a one-sided After filter leaves before unset, and that a range followed by setFilter carries only the new bound. The reverse order, Before followed by a range, deserves a case too, because it proves the direction is overwritten. Finally, a request with no filter should still carry the page size alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request listing conversation summaries from centralized storage, addressed to the
- * carrier's "cs." address. Callers may set a page size and a before/after filter.
+ * carrier's "cs." address. Callers may set a page size and either a one-sided before/after filter
+ * or a range with both bounds.
  * buildSetExtension turns these into the set element placed inside "list", and the record-request
  * subclass reuses it for its own paging.
  */
@@ -19,6 +20,11 @@
     private FilterDirection filterDirection;
     private FilterType filterType;
     private String filterValue;
+    /**
+     * Before bound of a range; null while the filter is one-sided. A range is kept as an After
+     * filter, so filterValue holds its after bound.
+     */
+    private String rangeBefore;
     /**
      * Page size passed to SetExtension; stays 0 unless setMax is called.
      */
@@ -42,10 +48,35 @@
         return builder.toString();
     }
 
+    /**
+     * Restricts the listing on one side. Replaces any filter or range set earlier.
+     *
+     * @param direction the bound that receives the value
+     * @param type      the kind of value given
+     * @param value     the value of the bound
+     */
     public void setFilter(@NonNull FilterDirection direction, @NonNull FilterType type, @NonNull String value) {
         filterDirection = direction;
         filterType = type;
         filterValue = value;
+        rangeBefore = null;
+    }
+
+    /**
+     * Restricts the listing on both sides. Replaces any filter or range set earlier.
+     * <p>
+     * Both bounds share one type, because the set element is given a single filter name. The bounds
+     * are sent as they are; their order is not checked.
+     *
+     * @param type   the kind of value given for both bounds
+     * @param after  the value of the after bound, as with {@link FilterDirection#After}
+     * @param before the value of the before bound, as with {@link FilterDirection#Before}
+     */
+    public void setFilterRange(@NonNull FilterType type, @NonNull String after, @NonNull String before) {
+        filterDirection = FilterDirection.After;
+        filterType = type;
+        filterValue = after;
+        rangeBefore = before;
     }
 
     public void setMax(int max) {
@@ -57,12 +88,16 @@
 
         // With no filter set, the direction is null and neither branch runs, so only the page size
         // is sent. Example: After, RecordId and "r42" set after to "r42" and the filter to
-        // "recordId".
+        // "recordId". A range takes the After branch and fills both bounds: RecordId from "r42" to
+        // "r90" sets after to "r42", before to "r90" and the filter to "recordId".
         if (filterDirection == FilterDirection.Before) {
             setExtension.setBefore(filterValue);
             setExtension.setFilter(filterType.getFilterName());
         } else if (filterDirection == FilterDirection.After) {
             setExtension.setAfter(filterValue);
+            if (rangeBefore != null) {
+                setExtension.setBefore(rangeBefore);
+            }
             setExtension.setFilter(filterType.getFilterName());
         }
 
@@ -70,7 +105,13 @@
     }
 
     public enum FilterDirection {
+        /**
+         * The filter value is sent as the before bound.
+         */
         Before,
+        /**
+         * The filter value is sent as the after bound.
+         */
         After
     }
 
